Every row of the review list hides the like area and the reply count, no matter where the list is used. The agree and follow callbacks on the listener can never fire, even though the adapter already reads each review's agree state and fills in the reply count text. Screens that want readers to like a review or open its replies cannot use this adapter. We want a per-adapter choice to show those two controls and route taps on them to the listener. The current comment-only rows must stay the default, so existing screens keep behaving as they do now.

Today the bind method hides two views on every row. It sets binding.llZan and binding.tvFollowCount to View.GONE unconditionally, right after a comment stating that onAgreeClick and onFollowClick are therefore never called from this adapter. Everything needed to drive those two controls is already prepared in the same method. It copies review.getIsAgree() into the one-element array agreeState, copies the agree count into agreeCount, and writes the reply count into tvFollowCount with the 回复 suffix. The ReviewActionListener interface declares onAgreeClick and onFollowClick next to the delete and long-press callbacks, and implementers must provide them. So the gap is small: the rows simply have no way to show or wire these controls.

The cause is that the adapter only knows one presentation. Callers cannot tell it "this list should offer likes and replies". The fix is an option stored on the adapter that bindItemViewHolder consults when it decides visibility. When the option is off, the bind does exactly what it does now. When it is on, both views become visible and get click handlers that call the listener.

I considered keying the behaviour off something in each ReviewsBean, but nothing in the bean as used here says whether actions are wanted. It is a property of the screen, not of the review. I also considered passing separate flags for the like area and the reply count. The existing code always treats the two together, hiding both in one block, so a single switch matches it and keeps the surface small.

The option is exposed in two ways. A three-argument constructor takes context, listener and a boolean. The existing two-argument constructor delegates to it with false. The follow-comment screen constructs the adapter with (this, this), and probably other screens do as well, so that call still compiles and still gets hidden controls. A setShowActions setter lets a screen flip the mode after construction, and an isShowActions getter reports the current value. The setter calls notifyDataSetChanged, the same refresh that setReviews and appendReviews use, so rows already on screen are rebound with the new visibility. If the value does not change, it returns early to avoid a pointless full rebind.

The click handlers follow the pattern the file already uses for delete and long press. They are anonymous View.OnClickListener instances created per bind, and they read the listener field when they fire. A listener swapped in through setListener therefore applies to these controls too. This matches the javadoc already on the field, and I keep that comment true. The like handler passes agreeState[0], which is the review's getIsAgree value captured at bind time. I deliberately do not flip that value locally or guess what the numbers mean. The interface parameter is just an int named isAggree, and the activity's handler receives it as a type. Deciding whether the tap agrees or withdraws belongs to the listener, which knows the server's convention.

Recycling is the main edge case. A ViewHolder bound with actions shown can later be rebound after the option is switched off. Its views are GONE then, so a stale handler could not be tapped. Still, in the hidden branch I explicitly set both click listeners to null, so a hidden row never carries a handler from an earlier bind that points at a different review. In the shown branch, the handlers are reassigned on every bind, so a recycled row always talks about the review at its current position.

The two drawables img0 and img1 are built and bounded on every bind and then never used. They look intended for a like icon on a TextView, but the only like view I know of here is llZan, which by its name is probably a layout rather than a text view. I don't want to call compound-drawable methods on it without knowing its type, so I leave those lines alone. Likewise agreeCount stays as it is. The new behaviour only needs the visibility and the click routing.

Several comments become false and need mending. The header comment at the top says the adapter hides the like area and reply count on every bound row. The comment above the hiding block says onAgreeClick and onFollowClick are never called. I also add short notes on those two interface methods saying they fire only while actions are shown, and what the int argument carries. The reply-count comment about the 回复 suffix stays accurate, because the text is set the same way in both modes and is only now sometimes visible.

Nothing else a caller relies on changes. The two-argument constructor, setReviews, appendReviews, setListener, getItemCount and the interface's method signatures keep their names and meaning. The follow-comment activity's implementations of all four callbacks still satisfy the interface. Delete visibility still depends only on whether the current user's id equals the review's user id. The long-press handler still consumes the gesture by returning true.

Take a review with getFollowCount() of 2 and getIsAgree() of 1. Under the current lines, or with the new adapter built through the two-argument constructor, tvFollowCount holds "2回复" but is GONE, llZan is GONE, and no tap can reach onAgreeClick or onFollowClick. With the adapter built as new ReviewAdapter(context, listener, true), the same row shows "2回复" and the like area. A tap on llZan calls listener.onAgreeClick(review, 1), and a tap on the reply count calls listener.onFollowClick(review).

Now take the same adapter switched back with setShowActions(false). notifyDataSetChanged rebinds every row, and the rebound row hides both views and clears their handlers, which matches today's output. Calling setShowActions(false) again while already false returns without any refresh. Calling it with true on a default adapter turns the controls on for every visible row after the rebind.

A test should pin down a few things. A default-constructed adapter binds rows with llZan and tvFollowCount GONE. With the flag on, both are VISIBLE, and clicking them invokes onAgreeClick with the review and its bound agree value, and onFollowClick with the review. After setShowActions(false), rebound rows are hidden again and have no click listener attached. Replacing the listener via setListener after binding should redirect agree and follow taps to the new listener without a rebind. Finally, the delete text should still appear only for the current user's own reviews in both modes.

@@ -1,7 +1,8 @@
 /*
- * Lists ReviewsBean comments in a RecyclerView with the item_reviews layout, hiding the like area
- * and reply count on every bound row. Each bind checks the current user from UserModel so the
- * delete text appears only on that user's own reviews. Delete taps and long presses pass the
+ * Lists ReviewsBean comments in a RecyclerView with the item_reviews layout. The like area and
+ * reply count are hidden unless the adapter is built or switched to show them, in which case taps
+ * on them reach onAgreeClick and onFollowClick. Each bind checks the current user from UserModel so
+ * the delete text appears only on that user's own reviews. Delete taps and long presses pass the
  * review to the ReviewActionListener, which setListener may swap. setReviews replaces the list and
  * appendReviews adds to it.
  */
@@ -37,6 +38,12 @@
      * setListener takes effect for rows already on screen.
      */
     private ReviewActionListener listener;
+    /**
+     * Whether bound rows show the like area and reply count. False keeps the comment-only rows.
+     * It is read on every bind, so setShowActions reaches rows already on screen once they are
+     * rebound.
+     */
+    private boolean showActions;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,8 +62,17 @@
 
 
     public ReviewAdapter(Context context, ReviewActionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds the adapter with the like area and reply count shown on every row when showActions
+     * is true, or hidden as in the two-argument constructor when it is false.
+     */
+    public ReviewAdapter(Context context, ReviewActionListener listener, boolean showActions) {
         this.context = context;
         this.listener = listener;
+        this.showActions = showActions;
         reviews = new ArrayList<>();
         userModel = new UserModel();
     }
@@ -132,10 +148,33 @@
             }else{
                 binding.tvDeleteReview.setVisibility(View.GONE);
             }
-            // Both views are hidden on every bind, so onAgreeClick and onFollowClick are never
-            // called from this adapter.
-            binding.llZan.setVisibility(View.GONE);
-            binding.tvFollowCount.setVisibility(View.GONE);
+            // The like area and reply count appear only when showActions is set. Their click
+            // handlers are cleared otherwise so a recycled row keeps no handler from an earlier bind.
+            if(showActions){
+                binding.llZan.setVisibility(View.VISIBLE);
+                binding.tvFollowCount.setVisibility(View.VISIBLE);
+
+                binding.llZan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The review's agree state as bound is passed on unchanged; the listener
+                        // decides whether the tap agrees or withdraws.
+                        listener.onAgreeClick(review, agreeState[0]);
+                    }
+                });
+
+                binding.tvFollowCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onFollowClick(review);
+                    }
+                });
+            }else{
+                binding.llZan.setVisibility(View.GONE);
+                binding.tvFollowCount.setVisibility(View.GONE);
+                binding.llZan.setOnClickListener(null);
+                binding.tvFollowCount.setOnClickListener(null);
+            }
 
             binding.root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -169,11 +208,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the like area and reply count on every row, rebinding all rows so the change
+     * reaches those already on screen. Setting the current value again does nothing.
+     */
+    public void setShowActions(boolean showActions){
+        if(this.showActions == showActions){
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions(){
+        return showActions;
+    }
+
     public interface ReviewActionListener {
+        /**
+         * Called from a tap on the like area, only while the adapter shows actions. isAggree is
+         * the review's getIsAgree value when the row was bound.
+         */
          void onAgreeClick(ReviewsBean reviews,int isAggree);
 
          void onDeleteClick(ReviewsBean reviews);
 
+        /** Called from a tap on the reply count, only while the adapter shows actions. */
         void onFollowClick(ReviewsBean reviews);
 
         void onLongClickLister(ReviewsBean reviews, View root);
